The Dfg walk cycle takes the render state's walk position and speed as they come. A position or speed that is NaN or infinite, or a speed below zero, is still fed into the keyframe walk. That can leave limbs with broken rotations or a mirrored stride. For such values the mob should stand in its plain rest pose instead of being drawn in a corrupted one.

In `AnimatedModel.setupAnim` every part is reset with `resetPose`. Then `walkAnimation.applyWalk` is called with `livingEntityRenderState.walkAnimationPos` and `walkAnimationSpeed` exactly as the state holds them, with 1.5f and 1f as the factors. Nothing checks those two floats first. The comment above the call says strength is the speed times 1, capped at 1. That cap only bounds the value from above. A negative speed passes straight through as a negative strength, and a NaN speed stays NaN, because a min against 1 does not turn NaN into a number. A non-finite position has the same effect on the keyframe time. Either way the result goes into every part's rotation and position. A single bad frame leaves the model unusable until the next reset.

The reset at the top already does half the work. If the walk is simply not applied for unusable values, the parts stay in their rest pose, which is the natural thing to draw when there is no meaningful stride. I prefer this to clamping the inputs. Clamping NaN to some number would invent a pose. Clamping a negative speed to its absolute value would animate a mob that may not be walking at all. I keep the decision in a small private static helper inside `AnimatedModel`. `setupAnim` then reads as "reset, maybe walk, hand off to super", and the rules for a usable walk sit next to their explanation. `extractRenderState` does not need to change, because the render state is filled by the superclass and the model is the only place that consumes these values.

The rule is that both values must pass `Float.isFinite` and the speed must be strictly above zero. A speed of exactly zero probably poses nothing even today, since the strength would be zero. Skipping it costs nothing and keeps the condition simple. Speeds above 1 are still handed to `applyWalk`, so the existing cap keeps working as the comment describes. I keep that comment with the call and update the class header. That header states that `setupAnim` always poses from the walk position and speed, which is no longer true for bad values.

Take two inputs. With position 10 and speed 0.4, the current code calls `applyWalk(10, 0.4, 1.5, 1)`. The new code passes the same check and makes the same call, so ordinary walking looks the same. With position 10 and speed NaN, the current code carries NaN into the keyframe offsets. The new code fails the finiteness check, skips the call and leaves every part as `resetPose` left it. With speed -0.3, the offsets are currently scaled by -0.3 and the limbs swing against the cycle. Under the new lines the mob stands still in its rest pose.

A test should build the model and feed it states with NaN position, NaN speed, positive infinity and a negative speed. After `setupAnim`, every part's pose should equal its default pose. A state with a positive finite speed should still move at least one part away from its default.

@@ -2,7 +2,8 @@
  * Draws the Dfg mob with the enderman model at double size, playing a baked keyframe walk cycle.
  * One AnimatedModel is built at construction. extractRenderState fills a plain
  * LivingEntityRenderState and hands the entity to that model. setupAnim then resets every part and
- * poses it from the state's walk position and speed.
+ * poses it from the state's walk position and speed. When either value is NaN or infinite, or the
+ * speed is zero or below, the walk is skipped and the parts stay in their rest pose.
  */
 package welvotra.client.renderer;
 
@@ -66,10 +67,23 @@
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // Resetting first stops the walk pose from piling onto the previous frame's pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Keyframes advance at 1.5 times the walk position. Pose strength is the walk speed
-            // times 1, capped at 1, so a speed of 0.4 poses at 0.4.
-            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1.5f, 1f);
+            float walkPos = livingEntityRenderState.walkAnimationPos;
+            float walkSpeed = livingEntityRenderState.walkAnimationSpeed;
+            if (hasUsableWalk(walkPos, walkSpeed)) {
+                // Keyframes advance at 1.5 times the walk position. Pose strength is the walk speed
+                // times 1, capped at 1, so a speed of 0.4 poses at 0.4.
+                this.walkAnimation.applyWalk(walkPos, walkSpeed, 1.5f, 1f);
+            }
             super.setupAnim(livingEntityRenderState);
+        }
+
+        // The walk is only applied for values that can pose the parts sensibly: a position or
+        // speed that is NaN or infinite would spread into every keyframe offset, and a speed
+        // below zero would apply the keyframe offsets reversed. Skipping it keeps the reset pose.
+        private static boolean hasUsableWalk(float walkPos, float walkSpeed) {
+            if (!Float.isFinite(walkPos) || !Float.isFinite(walkSpeed))
+                return false;
+            return walkSpeed > 0f;
         }
     }
 }
